Saved locations can be added from the map, and edited or deleted from the list of saved locations, all through the shared location repository. Nothing tells other screens when that happens, so a screen that is already showing locations stays stale until it reloads everything itself. The repository should let interested screens register for, and later unregister from, notice of each add, edit and delete that actually succeeds. An add should report the id the store gave the location. A failed change should notify nobody. Callers that pass only a callback today must see no difference.

Today the repository is a thin pass-through. Each of `getLocation`, `deleteLocation`, `setLocation`, `editLocation` and `getLocations` forwards the request to `LocationLocalDataSource`, wrapping the caller's callback in a new anonymous callback that passes the result or the error back to the caller unchanged. The header comment says exactly that. The only party who learns that a location was stored, changed or removed is whoever made the call. Dialogs such as the save dialog on the map and the edit and delete dialogs under the saved-locations screen each get their own answer. Any screen behind them that lists or draws locations has no way to hear about it, short of calling `getLocations` again at a guessed moment.

The repository is the one place every mutation already passes through, and it is a singleton that lives across screens. That makes it the natural place to announce changes. The local source is not a good place: it is Realm-specific and sits below the shared entry point. The dialogs are not a good place either, because each would have to know which other screens care.

I want the events to carry what the repository actually knows. A bare "something changed" signal would force every listener to run a full `getLocations` reload, which throws away information the repository already holds. The comment on `setLocation` says the local source replaces the id on the passed location with the next free one before storing it. So once the success callback fires, the `Location` object the caller handed in carries the stored id. That id is otherwise hard to recover, because the caller built the object with whatever id the constructor gave it. So I am adding a public nested interface, `LocationsChangedListener`, with three methods: `onLocationAdded(Location)`, `onLocationEdited(Location)` and `onLocationDeleted(long id)`. Users have to implement it by name, so the name matters.

Registration lives on the repository as `addLocationsChangedListener` and `removeLocationsChangedListener`. Listeners go in a plain `ArrayList<LocationsChangedListener>` field, which needs no new import because `ArrayList` is already imported. They are kept in registration order. Adding the same listener twice is ignored through a `contains` check, so a screen that registers again on every resume does not get double events. The list holds strong references, and the field's comment says so. A screen must remove itself when it goes away, or the singleton keeps it alive.

Notification happens only inside the success branch of each of the three mutating wrappers, after `callback.onLocationLoaded()` has run. I put the caller first deliberately. The caller's callback is what happens today. Running it before any listener means a dialog's own dismiss or toast logic sees the same order and state it sees now. Listeners are extra work layered on afterwards. The `onDataNotAvailable` branches stay as they are, so a failed change notifies no listener at all.

Iteration goes over a copy returned by a small private `snapshotListeners()` helper rather than over the field itself. A listener that unregisters itself from inside its handler, which a screen closing in response to a delete might well do, would otherwise hit a `ConcurrentModificationException` partway through. A listener registered during a notification is simply not told about that change, which is the least surprising outcome.

For Java to reach `location` and `id` from the anonymous classes, the parameters of `deleteLocation`, `setLocation` and `editLocation` become `final`. The implementation itself sets the `final` modifier, so the `LocationDataSource` interface and every existing call site compile as before. `getLocation` and `getLocations` are reads, and I leave them untouched.

One edge case is inherited from the local source. The existing comment on `deleteLocation` says it reports success even when no row has the given id. I keep that behaviour rather than inventing a check here, since the repository only forwards. The consequence is that a delete of an unknown id now also produces `onLocationDeleted` for that id. I am mending that comment and documenting the same fact on `onLocationDeleted`, so listeners treat a delete event as "make sure this id is gone" rather than "this id existed". Edit behaves differently: its comment says it fails through `onDataNotAvailable` when no row matches, so an unknown id there yields no event.

Two examples. Today, `deleteLocation(42, cb)` against a store without id 42 calls `cb.onLocationLoaded()` and nothing else. With the change, `cb.onLocationLoaded()` still runs first, and then each registered listener receives `onLocationDeleted(42)`. Today, `editLocation(new Location(9, "Gone", 1, 2), cb)` with no row 9 calls `cb.onDataNotAvailable(error)`. With the change it still does exactly that, and no listener is called. For an add of `new Location("Home", 48.85, 2.35)`, the caller's callback runs as now. Each listener then receives that same object, whose id is whatever the local source assigned.

Threading follows the local source, as the header already says of callbacks. Listeners run on whichever thread the local source invokes the success callback on, which is probably the calling thread for these Realm calls. The listener list is not synchronized. That matches the rest of the class, which also assumes single-threaded use, for instance in the unguarded lazy `getInstance`. I extend the header comment to state the notification order and that failures notify nobody, so it stays true.

Nothing else in the program needs to change for existing behaviour. The test base class resets `mInstance` reflectively between tests. The listener list belongs to the instance, so it is discarded along with it, and registrations cannot leak from one test into the next.

Tests should pin down several things. A registered listener receives `onLocationAdded` with the id the store assigned after `setLocation`. It receives `onLocationEdited` after a successful edit and nothing after an edit of an unknown id. It receives `onLocationDeleted` for both a known id and an unknown one such as 42. The caller's own callback fires before any listener. A listener registered twice is told once. A removed listener hears nothing more. A listener that removes itself inside its handler does not break notification of the others.

@@ -3,7 +3,9 @@
  * Realm source. Each method wraps the caller's callback in a new one that passes the result or the
  * error straight through, so the behaviour, threading and timing are those of
  * LocationLocalDataSource. The instance is built lazily on the first getInstance call and then
- * reused.
+ * reused. After an add, edit or delete that the local source reports as done, and after the
+ * caller's own callback has run, every registered LocationsChangedListener is told about the
+ * change on the same thread; a failed change notifies no listener.
  */
 package com.evdarix.fakegps.data.source;
 
@@ -24,6 +26,31 @@
      */
     private LocationLocalDataSource locationLocalDataSource = LocationLocalDataSource.getInstance();
 
+    /**
+     * Kept in registration order. A listener is held until it is removed, so whoever registers
+     * one must remove it when it goes away.
+     */
+    private final ArrayList<LocationsChangedListener> listeners = new ArrayList<LocationsChangedListener>();
+
+    /**
+     * Told about each change that the local source reports as done.
+     */
+    public interface LocationsChangedListener {
+
+        /**
+         * Called with the stored location, whose id is the one the local source gave it.
+         */
+        void onLocationAdded(Location location);
+
+        void onLocationEdited(Location location);
+
+        /**
+         * Also called for an id that had no stored row, since the local source reports that
+         * delete as done.
+         */
+        void onLocationDeleted(long id);
+    }
+
     private LocationRepository() {
 
     }
@@ -37,6 +64,26 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no further effect.
+     */
+    public void addLocationsChangedListener(@NonNull LocationsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLocationsChangedListener(@NonNull LocationsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A copy, so that a listener may remove itself while being told about a change.
+     */
+    private ArrayList<LocationsChangedListener> snapshotListeners() {
+        return new ArrayList<LocationsChangedListener>(listeners);
     }
 
     @Override
@@ -57,12 +104,16 @@
     }
 
     @Override
-    public void deleteLocation(@NonNull long id, @NonNull final LocationCallback callback) {
-        // The local source reports success even when no row has this id.
+    public void deleteLocation(@NonNull final long id, @NonNull final LocationCallback callback) {
+        // The local source reports success even when no row has this id, so listeners are told
+        // about such a delete as well.
         locationLocalDataSource.deleteLocation(id, new LocationCallback() {
             @Override
             public void onLocationLoaded() {
                 callback.onLocationLoaded();
+                for (LocationsChangedListener listener : snapshotListeners()) {
+                    listener.onLocationDeleted(id);
+                }
             }
 
             @Override
@@ -73,13 +124,16 @@
     }
 
     @Override
-    public void setLocation(@NonNull Location location, @NonNull final LocationCallback callback) {
+    public void setLocation(@NonNull final Location location, @NonNull final LocationCallback callback) {
         // The local source replaces the id on the passed location with the next free one before
-        // storing it.
+        // storing it, so listeners receive the location with its stored id.
         locationLocalDataSource.setLocation(location, new LocationCallback() {
             @Override
             public void onLocationLoaded() {
                 callback.onLocationLoaded();
+                for (LocationsChangedListener listener : snapshotListeners()) {
+                    listener.onLocationAdded(location);
+                }
             }
 
             @Override
@@ -90,12 +144,16 @@
     }
 
     @Override
-    public void editLocation(@NonNull Location location, @NonNull final LocationCallback callback) {
-        // Fails through onDataNotAvailable when no stored row has the location's id.
+    public void editLocation(@NonNull final Location location, @NonNull final LocationCallback callback) {
+        // Fails through onDataNotAvailable when no stored row has the location's id; listeners
+        // are then not told anything.
         locationLocalDataSource.editLocation(location, new LocationCallback() {
             @Override
             public void onLocationLoaded() {
                 callback.onLocationLoaded();
+                for (LocationsChangedListener listener : snapshotListeners()) {
+                    listener.onLocationEdited(location);
+                }
             }
 
             @Override
